The battle result window places the winner/loser text rows in a block that should be vertically centred in the 168 pixel area under the title. It is not centred when the battle gives no experience. The row count assumes an xp line always exists, so without one the block sits half a row too high. A defeat without xp leaves 48 pixels above and 72 below. The block should be centred on the rows that are actually shown, in every combination of xp, message and fame lines. The order of the rows must not change.

The constructor builds up to five text labels for the middle of the window. subtitleLabel and descriptionLabel are always created. xpBonusLabel exists only when result.weight is positive. messageLabel exists only on a victory with a non-empty result.label. fameBonusLabel exists only on a victory. setBounds places whichever of these exist, one under another and each horizontally centred. Before placing them it moves line down by (168 - (lineHeight + lineSpace) * lineForce) / 2 so that the block sits in the middle of the 168 pixel area.

The count itself is wrong. lineForce starts at 2 and gains one for each non-null description, message and fame label. The placement code puts down the subtitle, the description, and then the xp, message and fame rows when they are non-null. Set the two side by side and the base of 2 works out to the subtitle plus an xp row that is taken for granted. xpBonusLabel is never tested in the count, but it is tested in the placement. So whenever weight is zero or negative, the count is one higher than the number of rows drawn. When xp is present the figures happen to agree.

Take the example sizes from the existing comment: lineHeight 16 and lineSpace 8, so one row step is 24. A defeat with weight 0 draws two rows, the subtitle and the description. Today lineForce is 3 and the offset is (168 - 72) / 2 = 48. The subtitle lands 48 pixels into the area and the description 72 pixels in. Counting the trailing space, the block ends at 96, which leaves 48 above and 72 below. With the correct count of 2 the offset is (168 - 48) / 2 = 60, and the block fills 60 to 108 with 60 pixels on each side.

A victory with a message and fame but no xp draws four rows, yet it is counted as five. The offset comes out as (168 - 120) / 2 = 24 where it should be (168 - 96) / 2 = 36. The combinations that are right today stay right after the fix. A victory with everything is five rows and five counted, offset 24. A defeat with xp is three and three, offset 48.

Fixing the arithmetic alone would mean starting at 1 and adding a test for xpBonusLabel. That mends this case, but the count and the placement would still be two separate lists of conditions, and they drift apart just as they have here. I would rather take both from one source. A small private method can return the rows in drawing order: subtitle, description, xp, message, fame, each optional one only when non-null. setBounds then uses the length of that array for the centring and loops over it for placement. The loop steps line down by lineHeight + lineSpace before every row except the first, which is exactly how the current chain of if blocks advances. The horizontal centring expression stays the same, so every row ends up in the same x and the same order, just lower on the screen when xp is absent.

The helper fills a five-slot array and copies the used prefix with System.arraycopy, from the standard library, so no import is needed. descriptionLabel is always set by the constructor. I still guard it with the same null test the old count used, so the list and the count agree even if that ever changes. The old code called descriptionLabel.getWidth() with no check, so there is no case where the current behaviour differs.

Nothing outside the text block moves. The casualty row is still set from a fixed expression below the 168 pixel area, and okButton is still placed from height. drawWidgets and widgetAt work from their own fixed offsets and do not read the text rows. The public surface is untouched: the constructor signature and setBounds are unchanged. Whatever builds the window from a battle report keeps building it the same way, and checks that the active window is a BattleResultWindow still hold.

Some comments need to follow. The block in setBounds describing "starts at 2 and grows by one for each of description, message and fame" becomes false and has to describe the real count: the subtitle plus each non-null description, xp, message and fame row. Its worked example of a count of 4 giving 36 is still correct arithmetic and can stay. The constructor comment on the xp line should also say that a missing xp row drops out of the centred block, because that link is what was broken. The file header already says the block is centred by counting which labels exist, and after the fix that is true.

Edge cases: a negative weight behaves like zero, since the constructor leaves xpBonusLabel null for both. A victory with an empty label and no xp has three rows: subtitle, description and fame. It gets offset 48 instead of today's 36. If the fonts were tall enough for the rows to exceed 168 pixels, the offset would go negative just as it can today. I am not changing that behaviour.

A test should construct the window for several ItemStats combinations, call setBounds, and read the y of subtitleLabel and of the last row. It should assert equal top and bottom margins within the 168 pixel area. It should cover the defeat-without-xp case (60 rather than 48 with the example sizes), the victory-without-xp case (36 rather than 24), and a full victory and a defeat with xp, which must stay at 24 and 48. It should also check that the rows keep the order subtitle, description, xp, message, fame.

@@ -80,13 +80,33 @@
 			fameBonusLabel = null;
 		}
 		descriptionLabel = new IconLabel(desc, 0, Textures.fontSmallRenderer, null, 0, 0, null, 0);
-		// Only a positive weight produces the xp line; zero or negative leaves xpBonusLabel null.
+		// Only a positive weight produces the xp line; zero or negative leaves xpBonusLabel null,
+		// and setBounds then leaves that row out of the centered text block.
 		if (result.weight > 0) xpBonusLabel = new IconLabel(Strings.format("battle.xp_bonus", Integer.valueOf(result.weight)), 0, Textures.fontSmallRenderer, null, 0, 0, null, 0); else xpBonusLabel = null;
 		attackerCasualtiesLabel = new IconLabel(Strings.translate("battle.attacker_casualties"), 0, Textures.fontSmallRenderer, null, 0, 0, null, 0);
 		defenderCasualtiesLabel = new IconLabel(Strings.translate("battle.defender_casualties"), 0, Textures.fontSmallRenderer, null, 0, 0, null, 0);
 	}
 	
 	public final void onIdle() { }
+	
+	/**
+	 * Returns the rows of the centered text block in drawing order: subtitle, description, then
+	 * xp, message and fame when they exist. setBounds takes both the row count and the placement
+	 * from this one list, so the two cannot disagree.
+	 */
+	private IconLabel[] textRows()
+	{
+		IconLabel[] rows = new IconLabel[5];
+		int n = 0;
+		rows[n++] = subtitleLabel;
+		if (descriptionLabel != null) rows[n++] = descriptionLabel;
+		if (xpBonusLabel != null) rows[n++] = xpBonusLabel;
+		if (messageLabel != null) rows[n++] = messageLabel;
+		if (fameBonusLabel != null) rows[n++] = fameBonusLabel;
+		IconLabel[] used = new IconLabel[n];
+		System.arraycopy(rows, 0, used, 0, n);
+		return used;
+	}
 	
 	public final void setBounds(int x, int y, int w, int h)
 	{
@@ -97,32 +117,16 @@
 		line += Textures.fontBigRenderer.lineHeight() + (14 - 10);
 		final int lineHeight = Textures.fontSmallRenderer.lineHeight();
 		final int lineSpace = Textures.fontSmallRenderer.lineHeight() / 2;
-		// The row count starts at 2 and grows by one for each of description, message and fame
-		// that is non-null. With lineHeight 16, lineSpace 8 and a count of 4, the offset is (168 -
-		// 96) / 2 = 36.
-		int lineForce = 2;
-		if (descriptionLabel != null) lineForce++;
-		if (messageLabel != null) lineForce++;
-		if (fameBonusLabel != null) lineForce++;
+		// The row count is the subtitle plus each of description, xp, message and fame that is
+		// non-null, taken from the same list the rows are placed from. With lineHeight 16,
+		// lineSpace 8 and a count of 4, the offset is (168 - 96) / 2 = 36.
+		final IconLabel[] rows = textRows();
 		// center the text block vertically within the 168 pixel area
-		line += (168 - (lineHeight + lineSpace) * lineForce) / 2;
-		addWidget(subtitleLabel, (width - subtitleLabel.getWidth()) / 2, line);
-		line += lineHeight + lineSpace;
-		addWidget(descriptionLabel, (width - descriptionLabel.getWidth()) / 2, line);
-		if (xpBonusLabel != null)
-		{
-			line += lineHeight + lineSpace;
-			addWidget(xpBonusLabel, (width - xpBonusLabel.getWidth()) / 2, line);
-		}
-		if (messageLabel != null)
-		{
-			line += lineHeight + lineSpace;
-			addWidget(messageLabel, (width - messageLabel.getWidth()) / 2, line);
-		}
-		if (fameBonusLabel != null)
-		{
-			line += lineHeight + lineSpace;
-			addWidget(fameBonusLabel, (width - fameBonusLabel.getWidth()) / 2, line);
+		line += (168 - (lineHeight + lineSpace) * rows.length) / 2;
+		for (int i = 0 ; i < rows.length ; ++i)
+		{
+			if (i > 0) line += lineHeight + lineSpace;
+			addWidget(rows[i], (width - rows[i].getWidth()) / 2, line);
 		}
 		// The casualty row sits at a fixed position below the 168 pixel area, whatever number of
 		// text rows was placed above.
